Two refusal paths in these screen tests are weaker than they look. The login test says a false status keeps the screen open, but it only checks the toast, so a login screen that closed on a wrong password would still pass. The download test refuses one book and accepts a different one. Nothing shows that a book refused once can still get its index on a later success. Both cases should be covered.

In `loginOpensShelfOrShowsMessage`, the false post on `vHandlerLogin` is followed by a single assertion on the latest toast text, "wrong password". The comment above it says the screen stays open, but nothing checks that. The only `isFinishing` assertion comes after the true post and expects `true`. If the handler finished the activity on a refusal too, that later assertion would still pass. A wrong password would then silently throw the user out of the login screen, and the test would stay green. The fix is to assert `assertFalse(login.isFinishing())` straight after the toast check. That is where the comment makes its claim, and the activity cannot un-finish afterwards.

`downloadedBookGetsItsIndexWritten` uses "b2" for the refusal and "b1" for the success. That keeps each assertion clean. It also means the test never sends a refusal and then a success for the same `book_code`. A refused download is the kind the user retries, so this gap matters. If a refusal left a marker, a half-written file or any per-book state that made the worker skip the book later, the current test could not notice. I could reuse "b2" inside the existing test and post true for it at the end. But that test already has a long comment explaining the b1/b2 split, and mixing a retry into it would blur what each book proves. A separate test with its own book is easier to read. It also fails with a name that says exactly what broke.

The new test follows the shape of the existing one so it relies on the same helpers in the same way. It calls `book("b3", false, "002.png", "001.png")`, builds an `EbookDownloadActivity` and shows dialog 0. It then posts false with "b3" and asserts that `index.xml` does not exist and the dialog is closed. Next it posts true with "b3", shows dialog 0 again and waits for it to close, as the existing test does. Finally it parses the index. The pages are deliberately created out of order, so the parsed result has to be `["001.png", "002.png"]` and not just non-empty. That way the retry is checked for the same sorting the first-time path gets. I leave out a non-image file here because the extension filter is already pinned by "b1". Repeating it would add nothing to the retry question.

For example, under the present lines a login handler that finished on the false post would pass every assertion in the login test. With the new line, `login.isFinishing()` returns true right after "wrong password" and the test fails. For "b3", the refusal should leave no `index.xml`. The later true post should produce an index that parses to "001.png" then "002.png". If the earlier refusal blocked the retry, the wait would stall or the parse would not find the expected list.

No production code changes. The existing assertions stay as they are, and the only comment I touch is the login one, which now describes something that is actually checked. The new test uses its own book code, so it cannot disturb "b1" or "b2" in the other test even if the base class shares a storage directory between tests.

@@ -30,9 +30,10 @@
     public void loginOpensShelfOrShowsMessage() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.showDialog(0);
-        // A false status only toasts its message and keeps the screen open.
+        // A false status only toasts its message and keeps the screen open, so the user can retry.
         post(login.vHandlerLogin, false, "message", "wrong password");
         assertEquals("wrong password", getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         post(login.vHandlerLogin, true, "message", null);
         assertEquals(ShelfListView.class.getName(), started(login));
         assertTrue(login.isFinishing());
@@ -93,4 +94,22 @@
         // Sorted, and without notes.txt.
         assertEquals(Arrays.asList("001.png", "002.png"), ParserPagesXMLThread.parse(new File(done, "index.xml")));
     }
+
+    @Test
+    public void refusedBookCanStillBeIndexedLater() throws Exception {
+        // The same book is refused first and accepted afterwards, so an earlier refusal must not
+        // leave anything behind that stops the later index from being written.
+        File book = book("b3", false, "002.png", "001.png");
+        EbookDownloadActivity screen = Robolectric.buildActivity(EbookDownloadActivity.class).setup().get();
+        screen.showDialog(0);
+        post(screen.vxHandlerParserPagesXML3, false, "book_code", "b3");
+        assertFalse(new File(book, "index.xml").exists());
+        assertFalse(shadowOf(screen).getDialogById(0).isShowing());
+        post(screen.vxHandlerParserPagesXML3, true, "book_code", "b3");
+        // Same wait as above: the dialog closing again marks the worker thread as done.
+        screen.showDialog(0);
+        waitFor(() -> !shadowOf(screen).getDialogById(0).isShowing());
+        // Pages were created out of order, so the retry must sort them like a first success.
+        assertEquals(Arrays.asList("001.png", "002.png"), ParserPagesXMLThread.parse(new File(book, "index.xml")));
+    }
 }
